The progress holder records per-channel stages and image counts, and its own description says it is meant to supply the base data for the overall download progress. Yet it offers no way to read that data back in aggregate. Anyone showing progress must walk the nested group and channel maps and repeat the image subtraction themselves. Nothing is kept of whether images were requested at all, so "no images requested" cannot be told apart from "zero images". A way to get totals for the whole download and for one group is wanted. It should also make clear whether image counts apply.

Today the class builds a two-level map, group id to a HashMap of channel id to ChannelStatus, and the download task updates single entries through markChannelListDownloaded, markChannelContentDownloaded, setChannelImagesWillDownload and setChannelImagesAlreadyDownloaded. The download service publishes this same object to onProgressUpdate. Whatever consumes it has only the public mGroupChannelProgress field to work with. It has to iterate the groups and channels itself and subtract mUnFinishedImages from mTotalImages to learn how many images are done. That is exactly the "base data for the total progress" the class description promises, but the class never turns it into anything a caller can use directly.

The image flag given to generate goes only into each ChannelStatus constructor. Nothing at the ProgressParameter level remembers it. A reader of the totals cannot tell whether a total of zero images means none were requested or none were found.

I want a small value type holding the aggregate counts. It will count channels, channels whose list is downloaded, channels whose content is downloaded, the sum of image totals, and the sum of finished images. The image flag goes with them. I will add two entry points: one over every group and one over a single group id. The per-channel stage flags are booleans that can simply be counted. The image fields are plain numbers that can be summed. So the aggregate rests only on fields this file already writes, and it does not guess at the weighting a per-channel progress figure might use. I keep the counting logic in private helpers on the nested type so that both entry points share it.

I also considered computing one overall percentage here. Doing that would mean deciding how the list, content and image stages weigh against each other. That decision belongs with ChannelStatus and whatever draws the progress, not with this container. Raw counts let the display choose. Another option was preserving the requested group order by switching to LinkedHashMap. That is a separate concern, and the summaries do not depend on order, so I leave the maps as they are.

To report the image flag I store isImageDownload in a new public field during generate, next to the existing map assignment. The summary type copies it into a final field through its constructor. When the flag is false the image totals will normally stay zero, and the flag tells the reader that this is expected. I update the header comment to say the flag is now kept at this level and that the summaries exist.

There is one edge case in the subtraction. setChannelImagesAlreadyDownloaded stores its argument as the unfinished count. If it runs for a channel before setChannelImagesWillDownload has set a total, the total is probably still zero and the difference would be negative. The summary clamps each channel's finished images at zero with Math.max, so one such channel cannot drag the sum below the true figure. I note this on that method's comment, because it describes the subtraction. An unknown group id passed to the per-group entry point yields an all-zero summary rather than an exception. That matches the way the update methods already ignore unknown id pairs. Like the update methods, the summaries assume an instance built by generate, where the map is never null.

An example: group g1 holds channels c1 and c2, and images are on. After markChannelListDownloaded(g1, c1), setChannelImagesWillDownload(g1, c1, 10) and setChannelImagesAlreadyDownloaded(g1, c1, 4), the present code offers no totals at all. The new whole-download summary reports 2 channels, 1 list downloaded, 0 contents downloaded, 10 total images and 6 finished images, with the image flag true. Now take a channel that receives setChannelImagesAlreadyDownloaded with 3 before any total. Hand-rolled subtraction would give -3 finished images. The summary gives 0 for that channel.

No existing member changes signature or behaviour. generate still returns the same map contents, and every update method is untouched, so the service's calls compile and act as before. The background task probably keeps updating fields while the UI thread builds a summary from the same object. Each count is a plain field read taken at call time, so a summary may catch a channel mid-update. It is still no worse than the manual iteration a caller would do today.

A test should build a ProgressParameter from a LinkedHashMap with two groups and apply a few updates. It should check both the whole-download and the per-group counts against hand-computed values. It should also cover the all-zero result for an unknown group, the clamping when the unfinished count arrives before the total, and the image flag mirroring the value passed to generate.

@@ -3,7 +3,8 @@
  * the requested preload map. Download callbacks update one channel's stage or image counts through
  * the mark and set methods. Every update catches the NullPointerException raised when the id pair
  * is not in the table and prints its stack trace, so an unknown channel is ignored. One image
- * flag, chosen at build time, applies to every channel.
+ * flag, chosen at build time, applies to every channel and is also kept here. Summaries add up
+ * the stage and image counts for the whole download or for one group.
  */
 package com.wellatro.news.ui.offline.OfflineDownloadProgress;
 
@@ -17,6 +18,41 @@
  */
 public class ProgressParameter {
     volatile public Map<String, HashMap<String, ChannelStatus>> mGroupChannelProgress;
+    volatile public boolean mImageDownload;
+
+    /**
+     * Counts gathered over a set of channels, as the base data for the overall download progress.
+     */
+    public static class Summary {
+        public final boolean mImagesCounted;
+        public int mChannels;
+        public int mListsDownloaded;
+        public int mContentsDownloaded;
+        public int mTotalImages;
+        public int mFinishedImages;
+
+        private Summary(boolean imagesCounted) {
+            mImagesCounted = imagesCounted;
+        }
+
+        private void add(ChannelStatus status) {
+            mChannels++;
+            if (status.mListDownloaded) {
+                mListsDownloaded++;
+            }
+            if (status.mContentDownloaded) {
+                mContentsDownloaded++;
+            }
+            mTotalImages += status.mTotalImages;
+            mFinishedImages += Math.max(0, status.mTotalImages - status.mUnFinishedImages);
+        }
+
+        private void addAll(HashMap<String, ChannelStatus> channels) {
+            for (ChannelStatus status : channels.values()) {
+                add(status);
+            }
+        }
+    }
 
     /**
      * Copies each group's channel list into a fresh HashMap, so the group order of the
@@ -25,6 +61,7 @@
     public static ProgressParameter generate(LinkedHashMap<String, ArrayList<String>> groupChannelsRequestedToPreLoad, boolean isImageDownload) {
         ProgressParameter working = new ProgressParameter();
         working.mGroupChannelProgress = new HashMap<>();
+        working.mImageDownload = isImageDownload;
         for (String gKey : groupChannelsRequestedToPreLoad.keySet()) {
             HashMap<String, ChannelStatus> channelsStatus = new HashMap<>();
             for (String cKey : groupChannelsRequestedToPreLoad.get(gKey)) {
@@ -67,7 +104,8 @@
 
     /**
      * Stores num as the unfinished count, which getProgress subtracts from the total to measure
-     * the images already done.
+     * the images already done. Summaries clamp that difference at zero, so a count stored before
+     * the total is known adds no finished images.
      */
     public void setChannelImagesAlreadyDownloaded(String gid, String cid, int num) {
         try {
@@ -76,4 +114,27 @@
             ne.printStackTrace();
         }
     }
+
+    /**
+     * Adds up every channel of every group.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary(mImageDownload);
+        for (HashMap<String, ChannelStatus> channels : mGroupChannelProgress.values()) {
+            summary.addAll(channels);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the channels of one group. An unknown group gives a summary of zeros.
+     */
+    public Summary summarizeGroup(String gid) {
+        Summary summary = new Summary(mImageDownload);
+        HashMap<String, ChannelStatus> channels = mGroupChannelProgress.get(gid);
+        if (channels != null) {
+            summary.addAll(channels);
+        }
+        return summary;
+    }
 }
